The app always opens on the info tab, even when the user last worked on the radar or map page. Anyone who mainly uses the map has to switch tabs on every launch. The main screen should remember which tab was chosen last and open on it next time. A remembered position that no longer matches a tab should fall back to the info page.

In onCreate the three tabs are added in a loop, and adding the first tab selects it. That puts the info page on screen, and nothing in onCreate moves the selection afterwards. onTabSelected only attaches or adds the page for tab.getPosition(), so the user's choice is lost as soon as the activity goes away. The activity already keeps one user setting, the unit word, in Application.getPreferences(), written through edit() and apply(). The chosen tab belongs in the same store. That store is probably a SharedPreferences, so a plain int under a new key fits it. The key is a private constant in the class, because it is not a user-facing string and needs no resource.

Saving the position inside onTabSelected catches every way a tab gets chosen, including the selection the action bar makes itself. That creates an ordering trap. While the loop adds the first tab, onTabSelected runs and would store 0 over the saved value. So the saved position has to be read before the loop, and the selection restored only after all three tabs exist. Restoring inside the loop is not possible, because setSelectedNavigationItem needs the target tab to be present already.

I prefer this to onSaveInstanceState. A saved instance state only survives recreation, not a fresh launch, and launches are the case that matters here. It would also run into the pages array being rebuilt with new fragment instances. With the preference approach, when lastTab is restored the action bar unselects tab 0, which detaches the info page, and selects the stored tab. That tab's page has never been added, so it goes into the content view through the existing add branch. A later return to the info tab finds it detached and attaches it, exactly as a manual switch does today. The position is written with apply on every selection, which costs little and keeps disk writes off the UI thread.

The stored value is guarded with lastTab > 0 && lastTab < pages.length. A value of 0 needs no call because the info page is already selected. A value outside the tabs, for example from a future layout with fewer pages, is simply ignored, which avoids an IndexOutOfBounds from the action bar. I will update the comment in onCreate so it still says the first tab starts out selected and now also mentions the restore.

Examples: if the last session ended on the map, the stored value is 2. Today the next launch shows the info page at position 0. With the new lines it shows the map, and the info page ends up detached rather than removed. If the stored value is 5, both today and afterwards the info page shows. A test should select the third tab, recreate the activity, and check that getSelectedNavigationIndex is 2. A second test should store an out-of-range int and check that the index stays 0. The existing tests that start on the info page keep passing as long as preferences are cleared between tests.

@@ -54,6 +54,11 @@
      * live as long as the activity, so a page's fields survive tab switches.
      */
     private final Fragment[] pages = {new GpsInfoFragment(), new GpsRadarFragment(), new MapFragment()};
+    /**
+     * Preference key for the position of the last tab chosen, so the activity opens on the page the
+     * user left rather than always on the info page.
+     */
+    private static final String LAST_TAB_KEY = "last_tab";
     private LocationManager locationManager;
     /**
      * True from startGps to stopGps; refresh reads it so that repeated resumes don't register the
@@ -72,14 +77,22 @@
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         final ActionBar actionBar = getActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        // Read before the tabs are added: adding the first tab selects it, and onTabSelected then
+        // stores position 0 over the saved one.
+        final int lastTab = Application.getPreferences().getInt(LAST_TAB_KEY, 0);
         // Each tab's position matches its index in pages; adding the first tab selects it, which
-        // puts the info page on screen.
+        // puts the info page on screen until the last chosen tab is restored below.
         for (int title : new int[]{R.string.tab_info, R.string.tab_radar, R.string.tab_map})
             actionBar.addTab(actionBar.newTab().setText(title).setTabListener(this));
+        // A stored position outside the tabs is ignored, and the info page stays selected.
+        if (lastTab > 0 && lastTab < pages.length)
+            actionBar.setSelectedNavigationItem(lastTab);
     }
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction transaction) {
+        // Remembered on every selection, so the next launch opens on this tab.
+        Application.getPreferences().edit().putInt(LAST_TAB_KEY, tab.getPosition()).apply();
         final Fragment page = pages[tab.getPosition()];
         // A page shown before was only detached, so it comes back with its fields intact; a page
         // never added is not detached and goes into the content view.
